The live guide dialog has nothing of its own to show while the guide loads. Its title and text are written only when a result arrives, and a blank title or content is written as it is, which leaves an empty sheet. Let whoever opens the dialog optionally pass a title and content to newInstance. These should be visible from the start, give way to the loaded guide, and stay in place of any loaded field that is blank. They should survive recreation of the dialog. Opening it without them must behave as it does today.

The only code here that puts words into the dialog is the collector launched in onViewCreated. It takes each result from guideState and assigns data.title to binding.title and data.content to binding.text. Until the first result arrives, neither view receives anything from this class. If no result ever comes, for instance because a load fails without emitting one, which is probably possible, the user keeps looking at whatever the layout holds by default.

The second half of the gap is that the collector does not look at what it writes. A result with an empty content clears the text view just as readily as a full one fills it. The dialog cannot do better on its own, because newInstance takes no parameters and there is no other text to fall back on. The place that opens the dialog is the one that can supply something sensible, so the option belongs on newInstance.

I want two optional strings, one for the title and one for the content, both null by default. They go into the fragment's arguments rather than into plain properties. The framework recreates a fragment through its empty constructor and restores its arguments, so strings stored there are still available after a configuration change, whereas a property set by newInstance would be lost. A setter on the dialog would have the same weakness. Reading them through getters on arguments also means there is no second copy to keep in step.

The order inside onViewCreated matters. lifecycleScope dispatches on the main thread immediately, so the launched block can begin collecting before launch returns. If guideState already holds a guide, that guide could be written straight away, and fallback text assigned after the launch would then cover it. I therefore write the fallback before the launch, so that anything the collector writes comes later and wins.

The fallback also has to be respected inside the collector. If guideState is a StateFlow, which its name suggests, its first value may be an empty guide, and assigning that blindly would wipe the fallback as soon as it appeared. So each field goes through a small helper that returns the fallback only when the loaded text is null or blank and a fallback was given. In every other case it returns the loaded text untouched. Title and content are decided separately, so a guide with a good title and no content keeps its title.

Take a caller that passes "Before you go live" and "Check your camera and microphone.", and a result with the title "Hosting guide" and an empty content. Under the present lines such a caller cannot pass anything, and the result produces "Hosting guide" above an empty text. Under the new lines the dialog opens with both passed strings, and then shows "Hosting guide" above "Check your camera and microphone." If a later result carries the content "Greet your viewers", that replaces the fallback, because the text is no longer blank.

With plain newInstance(), both getters return null, so nothing is written ahead of the collection and the helper hands back the loaded value even when it is blank. A title of two spaces is still assigned as two spaces, as now. The guide click listener opens the dialog with newInstance() and show, and that call compiles unchanged thanks to the default values. I add @JvmOverloads so that a method without parameters also remains for any Java caller or already compiled code. The one difference is that arguments is now a bundle with two null entries instead of null, which should not matter unless the base class inspects it.

The helper takes a nullable CharSequence, because that suits a text view and accepts the guide's fields whether or not they are declared nullable. The header comment says the collector writes each result's title and content into the views, which is no longer the whole story, so it has to mention the fallback. The documentation on newInstance should say that the strings may stay on screen, since a caller who passes "Loading" would otherwise leave that word there after a blank result.

A test should pin down four things: both fallback strings are visible before any result, a full result replaces both, a result with one blank field replaces only the other, and the strings are still there after the fragment is recreated. A further case should open the dialog without parameters and confirm that a blank result is written as it is. It is also worth checking that the layout's own default text, if it has any, is properly replaced by a fallback.

@@ -3,6 +3,8 @@
  * serves as the root view, and initView hooks the close button to a 700 ms debounced dismiss.
  * onStart asks the view model to load the guide, and a coroutine launched in onViewCreated
  * collects guideState and writes each result's title and content into the views.
+ * A caller may pass a fallback title and content to newInstance. They are shown until the guide
+ * arrives, and they stand in for a loaded title or content that is blank.
  */
 package com.km.live.ui.dialog
 
@@ -45,6 +47,18 @@
         ViewModelFactoryProvider
     )
 
+    /**
+     * Title passed to newInstance, or null if the caller gave none.
+     */
+    private val fallbackTitle: String?
+        get() = arguments?.getString(ARG_FALLBACK_TITLE)
+
+    /**
+     * Content passed to newInstance, or null if the caller gave none.
+     */
+    private val fallbackContent: String?
+        get() = arguments?.getString(ARG_FALLBACK_CONTENT)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,17 +75,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Written before the collection starts, so that a loaded guide always replaces it.
+        fallbackTitle?.let { binding.title.text = it }
+        fallbackContent?.let { binding.text.text = it }
         // lifecycleScope cancels this collection when the dialog is destroyed.
         lifecycleScope.launch {
             viewModel.guideState
                 .collect { result ->
                     val data = result.data
-                    binding.title.text = data.title
-                    binding.text.text = data.content
+                    binding.title.text = loadedOrFallback(data.title, fallbackTitle)
+                    binding.text.text = loadedOrFallback(data.content, fallbackContent)
                 }
         }
     }
+
+    /**
+     * Without a fallback the loaded text is returned as it is, even when it is blank.
+     */
+    private fun loadedOrFallback(loaded: CharSequence?, fallback: String?): CharSequence? =
+        if (fallback != null && loaded.isNullOrBlank()) fallback else loaded
+
     companion object {
-        fun newInstance(): LiveGuideDialog = LiveGuideDialog()
+        private const val ARG_FALLBACK_TITLE = "fallback_title"
+        private const val ARG_FALLBACK_CONTENT = "fallback_content"
+
+        /**
+         * Both texts are optional. They may stay on screen if the guide turns out to be blank,
+         * so they should make sense on their own.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fallbackTitle: String? = null,
+            fallbackContent: String? = null
+        ): LiveGuideDialog {
+            val args = Bundle()
+            args.putString(ARG_FALLBACK_TITLE, fallbackTitle)
+            args.putString(ARG_FALLBACK_CONTENT, fallbackContent)
+            return LiveGuideDialog().apply { arguments = args }
+        }
     }
 }
